Commenting on a feed item or saving a post reports success even when the server says "Success" but gives no id in "Result". Callers then get an empty string (or the text "null") and go on to reload a feed item with no usable id. Such answers should fail the way `getFeedItem` fails on a missing "Result".

Both `commentFeedItem` and `savePost` pass their handler to `send`, and the handler emits `response.optString("Result")`. `send` only checks `optBoolean("Success")`. So a reply of {"Success": true} with no "Result" emits "" because `optString` falls back to an empty string. The existing comment in `commentFeedItem` says exactly this. A reply with "Result": null is worse. Android's org.json turns `JSONObject.NULL` into the string "null", so that text is emitted as if it were an id.

The documented purpose of both calls is to emit the feed item id. `commentFeedItem` says the id is emitted "so it can be read again with its new comment". The comment presenter probably chains the result into `getFeedItem`, which would then build a feed/item URL with an empty or bogus last segment. That turns a malformed server answer into a confusing second failure, or a wrong request. `getFeedItem` already shows the intended policy for this class: "Success" true without a "Result" is still an error, reported as `new ApiException(response)`. I want the same here.

I keep the check inside each of the two handlers rather than changing `send`. `postForId`, `likeFeedComment` and `unlikeFeedComment` read "Result" differently or not at all. The like and unlike calls must keep emitting the id they sent no matter what comes back alongside "Success". The test uses `response.isNull("Result")`, which is true both when the key is missing and when it holds JSON null, together with an emptiness check on `optString`. Only a real, non-empty string reaches `onSuccess`; everything else goes to `emitter.onError(new ApiException(response))`. The local variable cannot be called `feedItemId`, because a lambda may not shadow the enclosing parameter in `commentFeedItem`, so I call it `resultId`.

Here is what callers will see. For {"Success": true, "Result": "42"}, both calls still emit "42". For {"Success": true}, they emit "" today and will signal an `ApiException` instead. For {"Success": true, "Result": null}, they emit "null" today and will also error. The outdated comment about emitting "" has to be rewritten. Tests should pin down all three responses for both the comment call and the post add/edit call.

@@ -93,9 +93,16 @@
             body.put("Id", feedItemId);
             body.put("Message", message);
 
-            // Emits the "Result" string, or "" when that key is missing, since optString falls
-            // back to an empty string.
-            send(endpoint("feed", "comment"), body, emitter, response -> emitter.onSuccess(response.optString("Result")));
+            // Emits the "Result" string. A missing, null or empty "Result" is an error, as in
+            // getFeedItem, because optString would otherwise hand back "" or "null" as the id.
+            send(endpoint("feed", "comment"), body, emitter, response -> {
+                String resultId = response.isNull("Result") ? "" : response.optString("Result");
+                if (TextUtils.isEmpty(resultId)) {
+                    emitter.onError(new ApiException(response));
+                } else {
+                    emitter.onSuccess(resultId);
+                }
+            });
         });
     }
 
@@ -136,8 +143,15 @@
             JSONObject body = new JSONObject(DorleniaApp.getGson().toJson(post));
 
             // A null or empty id picks post/add; any other id picks post/edit.
-            send(endpoint("post", TextUtils.isEmpty(post.getId()) ? "add" : "edit"), body, emitter,
-                    response -> emitter.onSuccess(response.optString("Result")));
+            // A missing, null or empty "Result" is an error rather than an empty feed item id.
+            send(endpoint("post", TextUtils.isEmpty(post.getId()) ? "add" : "edit"), body, emitter, response -> {
+                String resultId = response.isNull("Result") ? "" : response.optString("Result");
+                if (TextUtils.isEmpty(resultId)) {
+                    emitter.onError(new ApiException(response));
+                } else {
+                    emitter.onSuccess(resultId);
+                }
+            });
         });
     }
 
